The range that the map's zoom buttons cover is the same on every screen: zoom-in works below 18 and zoom-out works above 1. A screen with its own useful range cannot narrow or widen it. Holding a button also overshoots from a fractional zoom, so zoom-in from 16.5 ends at 18.5.

Let each screen choose the lowest and highest zoom for these buttons, and reject a range whose minimum is not below its maximum. Screens that choose nothing keep 1 and 18. On every screen, stepping should end exactly on the limit instead of passing it.

The limits of the zoom buttons are plain numbers in three functions. updatePosition enables the zoom-in button when position.zoom is below 18 and the zoom-out button when it is above 1. The loop in zoomIn repeats the 18 as 18.0, and the loop in zoomOut repeats the 1 as 1.0. The constructor takes only depsProvider and animated, so a subclass has no way to influence any of these numbers.

The loops have a second weakness, which matters more once limits become a choice. Each loop tests the zoom before the step and then moves a whole level without looking at the result. This is harmless from a whole number, but a camera often rests on a fractional zoom. From 16.5 the zoomIn loop posts 17.5, sees that 17.5 is below 18.0, and posts 18.5. From 2.5 the zoomOut loop posts 1.5 and then 0.5. If a screen declares a maximum, a button that passes it by up to a level makes the maximum hard to trust.

I put the range into a small data class, ZoomLimits, with min and max defaulting to 1.0 and 18.0, and accept it as a last constructor parameter with a default. The order, main map and gas station view models call the constructor with depsProvider alone, so they keep compiling and get the default range. Any call that also passes animated still compiles, because the new parameter comes after it.

An open property that subclasses override would be the other obvious way to do this. I prefer the constructor because animated is already configured there, and because a value passed to the base constructor is set before any other code in the base class runs. An overriding property with an initializer is only assigned after the base constructor finishes, so work started during construction could read it too early.

Two loose Double parameters would also work, but then the comparison and the step would still be written out separately in updatePosition and in the loops. With one type, canZoomIn and canZoomOut answer both questions: whether the button is enabled and whether the loop takes another step. The button state and the loop therefore cannot drift apart when somebody changes a limit. stepIn and stepOut hold the one-level step together with its bound.

For the default range, zoomIn from 16.5 now posts 17.5 and then 18.0. At 18.0 canZoomIn returns false, so the loop ends. zoomOut from 2.5 posts 1.5 and then 1.0. Starting points on whole numbers give the same sequence as today: 16.0 still yields 17.0 and 18.0, and 3.0 still yields 2.0 and 1.0. The shorter last step is the only difference a screen with default limits should notice, and the task asks for it.

For a screen that picks 5.0 and 15.0, take a camera at 14.5. Under the present lines zoom-in is enabled and a held button posts 15.5, 16.5, 17.5 and 18.5. Under the new lines it is still enabled, because 14.5 is below 15.0, but the loop posts 15.0 once and stops. When updatePosition then receives a zoom of 15.0, the zoom-in button turns off while zoom-out stays on.

The camera can also start outside the range, for example after another kind of camera move. Above the maximum, canZoomIn is false, so zoomIn posts nothing and the coerceAtMost in stepIn never pulls the camera backwards. zoomOut still works from there and comes down one level at a time. The same holds in mirror image below the minimum. I limit only the buttons on purpose and say so in the KDoc, since forcing every camera move into the range would be a wider change than this one.

A range with min equal to or above max makes no sense for two buttons, so ZoomLimits rejects it with require when it is constructed. That points at the screen that made the mistake, instead of leaving it with buttons that never work together. A NaN limit fails the same comparison. The comments in updatePosition, zoomIn and zoomOut quote example numbers, so they need to say that these belong to the default limits and to describe the clamped last step.

A test should pin the posted zooms for zoomIn from 16.5 and zoomOut from 2.5 with default limits, and repeat the first with a maximum of 15.0 and a start of 14.5. It should also check the enabled flags after updatePosition just inside a limit and exactly on it, and that a camera above the maximum gets no move from zoomIn. Finally, constructing ZoomLimits with equal or swapped bounds should throw IllegalArgumentException. One thing still has to be checked on a device: the map view may report a zoom a hair below the limit after the animation, in which case the button stays enabled and the next press makes a tiny final move.

@@ -29,7 +29,8 @@
 
 abstract class MapViewModel(
     private val depsProvider: DepsProvider<MapDeps>,
-    private val animated: Boolean = true
+    private val animated: Boolean = true,
+    private val zoomLimits: ZoomLimits = ZoomLimits()
 ) : CoroutineViewModel() {
 
     /**
@@ -210,11 +211,12 @@
     fun updatePosition(position: MapPosition) {
         positionStateFlow.value = position
         _buttonsFlow.update {
-            // For example, at zoom 17.5 zoom-in stays enabled, and at exactly 18 or 1 the matching
-            // button turns off. The compass is enabled only when the bearing is above 1.
+            // For example, with the default limits zoom-in stays enabled at zoom 17.5, and at
+            // exactly 18 or 1 the matching button turns off. The compass is enabled only when the
+            // bearing is above 1.
             it.copy(
-                zoomInButton = it.zoomInButton.copy(isEnabled = position.zoom < 18),
-                zoomOutButton = it.zoomOutButton.copy(isEnabled = position.zoom > 1),
+                zoomInButton = it.zoomInButton.copy(isEnabled = zoomLimits.canZoomIn(position.zoom)),
+                zoomOutButton = it.zoomOutButton.copy(isEnabled = zoomLimits.canZoomOut(position.zoom)),
                 compassButton = it.compassButton.copy(isEnabled = position.bearing > 1)
             )
         }
@@ -239,12 +241,13 @@
         deps.mapButtonsAnalytics.selectNavigation3()
         zoomInJob?.cancel()
         // Steps one zoom level every 500 ms from the position captured at the press, until
-        // cancelZoomIn or the limit. For example, starting from 16.5 it posts 17.5 and then 18.5,
+        // cancelZoomIn or the upper limit. The last step is shortened to end exactly on the limit.
+        // For example, with the default limits, starting from 16.5 it posts 17.5 and then 18.0,
         // then stops.
         zoomInJob = viewModelScope.launch {
             var zoom = state.zoom
-            while (isActive && zoom < 18.0) {
-                zoom++
+            while (isActive && zoomLimits.canZoomIn(zoom)) {
+                zoom = zoomLimits.stepIn(zoom)
                 val position = state.copy(zoom = zoom)
                 animateToPosition(position, 500)
                 delay(500)
@@ -260,11 +263,12 @@
         val state = positionStateFlow.value ?: return
         deps.mapButtonsAnalytics.selectNavigation4()
         zoomOutJob?.cancel()
-        // Mirror of zoomIn: starting from 3.0 it posts 2.0 and then 1.0, then stops.
+        // Mirror of zoomIn towards the lower limit: with the default limits, starting from 2.5 it
+        // posts 1.5 and then 1.0, then stops.
         zoomOutJob = viewModelScope.launch {
             var zoom = state.zoom
-            while (isActive && zoom > 1.0) {
-                zoom--
+            while (isActive && zoomLimits.canZoomOut(zoom)) {
+                zoom = zoomLimits.stepOut(zoom)
                 val position = state.copy(zoom = zoom)
                 animateToPosition(position, 500)
                 delay(500)
@@ -314,4 +318,31 @@
     )
 
     data class CopyrightState(val isVisible: Boolean)
+
+    /**
+     * Zoom range covered by the zoom buttons. It applies to zoomIn, zoomOut and the enabled state
+     * of their buttons only; other camera moves may still leave the camera outside the range.
+     */
+    data class ZoomLimits(
+        val min: Double = 1.0,
+        val max: Double = 18.0
+    ) {
+        init {
+            require(min < max) { "Min zoom $min must be below max zoom $max" }
+        }
+
+        fun canZoomIn(zoom: Double): Boolean = zoom < max
+
+        fun canZoomOut(zoom: Double): Boolean = zoom > min
+
+        /**
+         * One level closer, but never past max. Meant for a zoom that passes canZoomIn.
+         */
+        fun stepIn(zoom: Double): Double = (zoom + 1).coerceAtMost(max)
+
+        /**
+         * One level further out, but never past min. Meant for a zoom that passes canZoomOut.
+         */
+        fun stepOut(zoom: Double): Double = (zoom - 1).coerceAtLeast(min)
+    }
 }
